Screens built on BaseFragment receive the system bar insets but are told nothing about the on-screen keyboard, so an input or button at the bottom can end up behind it. Let a screen learn how much extra space the keyboard takes, without affecting existing screens.

The insets listener in `onViewCreated` asks the `WindowInsetsCompat` only for `Type.systemBars()` and passes those four values to `applyWindowInsets`. The keyboard has its own type, `Type.ime()`, which is never read. The same `insets` object can therefore carry a keyboard inset that no screen hears about. The app has feedback and email screens that probably contain text fields, so the gap matters there.

The shortest route would be to fold the keyboard into the `bottom` value that `applyWindowInsets` already gets. I reject that because several screens override one of the insets hooks, and their bottom padding would suddenly jump with the keyboard. A separate open function, `applyKeyboardHeight`, with an empty default leaves them exactly as they are. One function is enough, since no screen has an established name for this hook yet.

The keyboard inset is measured from the bottom edge of the window, so it overlaps the bottom bar that the insets hook has just reported. I subtract the bar and clamp at zero. With `bars.bottom` at 48 and a keyboard inset of 800, a screen today gets only 48; now it still gets 48 from `applyWindowInsets`, followed by 752 from the new hook. With the keyboard closed, its inset is 0, the difference is -48, and the hook gets 0, which lets a screen undo its extra space.

I call the hook on every insets pass, right after `applyWindowInsets`, and not only when the height changes. A screen may reset its padding in the insets hook, and a repeated pass with the keyboard still open would then lose the keyboard space. Tests should pin down the 752 and 0 cases, the order of the two calls, and unchanged arguments to `applyWindowInsets`. Whether the keyboard inset arrives at all depends on the window's soft input setup, so that still has to be checked for the hosting activities.

@@ -13,8 +13,8 @@
 
 /**
  * A fragment whose view is the root of a view binding. The binding lives from onCreateView to
- * onDestroyView; the system bar insets reach the insets hook, and the back button reaches
- * [onBackPressed] first.
+ * onDestroyView; the system bar insets reach the insets hook, the height of the on-screen keyboard
+ * reaches [applyKeyboardHeight], and the back button reaches [onBackPressed] first.
  *
  * Screens name their hooks in several ways, so each way is an open function that by default
  * hands on to the next; a screen overrides the one it uses.
@@ -58,6 +58,14 @@
 
     open fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) = Unit
 
+    /**
+     * Called after the insets hook, each time insets arrive, with the height in pixels that the
+     * on-screen keyboard covers above the bottom system bar; 0 while the keyboard is closed.
+     *
+     * The insets hook never includes this height, so a screen adds it to its own bottom inset.
+     */
+    open fun applyKeyboardHeight(height: Int) = Unit
+
     /** Called after each layout of the fragment's view, with its new bounds. */
     open fun onLayoutChanged(left: Int, top: Int, right: Int, bottom: Int) = Unit
 
@@ -81,6 +89,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             applyWindowInsets(bars.left, bars.top, bars.right, bars.bottom)
+            // The keyboard inset starts at the window's bottom edge, so it spans the bottom bar too.
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            applyKeyboardHeight((keyboard.bottom - bars.bottom).coerceAtLeast(0))
             insets
         }
         view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
